The click handler for the quote screen's buttons repeats the same sequence in each of its sixteen branches: fetch the host, start its player, leave two blank lines, build an intent, launch it, break. The only real difference between branches is the destination. Adding or changing a destination means copying a whole block. Any change to the "play the sound, then navigate" sequence has to be made sixteen times, and one branch could easily drift from the rest. The constructor also contains a switch that does nothing. I want the click sequence written once and the per-index destinations stated compactly. Every button must keep opening exactly what it opens today.

Today `onClick` switches on `action` and gives every index its own block. Each block reads `activity` into a local `uktiOne`, calls `uktiOne.player.start()`, builds an `Intent`, and hands it to `uktiOne.startActivity`. Cases 0, 2 and 4 and the default also attach a string `"pos"` extra. Case 9 builds an `ACTION_VIEW` intent from a parsed web URI instead of naming a class. The other cases pass a bare class. Apart from the destination and the optional extra, every block is the same four statements with the same two blank lines in the middle.

That is the weakness I want to remove. There are really two jobs here. One is the click sequence: start the sound, then launch. The other is the mapping from index to destination. The current shape mixes them sixteen times over. The only comment explaining why the player starts before `startActivity` sits in case 0, but it governs every branch. Someone who changes the order in one case has nothing nearby telling them the other fifteen depend on the same reasoning.

The constructor has the same kind of clutter. It switches on `action` with only a `default:` label whose body assigns `activity`. Its own comment admits the assignment happens for every index. A plain assignment says the same thing without making the reader check that no other label exists.

My plan is to split the two jobs. `onClick` becomes the single home of the sequence. It reads `activity` once, calls `player.start()` once, and then calls `startActivity` with an intent from a new private method that only decides the destination. That method keeps the existing switch. Each case now returns its `Intent` instead of starting it and breaking. The class names, the `"pos"` values and the external URI stay exactly as they are, so the mapping reads top to bottom as it does now, minus the noise.

The code itself suggests another option: a pair of parallel arrays indexed by `action`, one of target classes and one of `"pos"` strings. Case 9 would be a hole in both and the default would become a bounds check. I am not taking that route. It hides the one index that behaves differently behind a null, it splits one destination across two tables that have to stay aligned by position, and it turns "anything outside 0–14" into an explicit range test. The switch already states that rule through `default:`. A switch that returns intents keeps each destination self-contained, keeps case 9 visibly different, and keeps the existing explanatory comments next to the cases they describe.

The order of effects has to stay the same. Today `player.start()` runs before the intent is even constructed, and a null `player` throws before any navigation. In the new `onClick`, `uktiOne.player.start()` is a separate statement ahead of `uktiOne.startActivity(destinationIntent(uktiOne))`. The intent method runs only after the player has started, and a null `player` still throws before `startActivity` is reached. I move the comment about sound starting as the next screen opens out of case 0 and up into `onClick`, next to the call it describes. Left inside the switch it would be stranded, because no `start()` call remains there.

The new method takes the host as a parameter rather than re-reading the field in each case. That also means the `UktiOne uktiOne = activity;` declarations inside the cases have to go. They would now clash with the parameter name, and they were pure repetition anyway. The default branch has no braces and declares `i` in switch scope. That is unchanged and still fine, because the other `i` declarations sit inside their own braced case blocks.

A switch that ends in `default:` and returns from every group cannot complete normally. The compiler therefore accepts the method without a trailing return. I rely on that rather than adding an unreachable fallback, which would suggest some index could slip through.

Two traces with concrete values. For the button built with index 3, the present code starts the player, builds `new Intent(uktiOne, JalalUddinRumi.class)` and starts it. Under the new lines `onClick` starts the player, the helper returns that same bare intent for case 3, and `onClick` starts it. For the button built with index 15, nothing matches in the present code, so the default starts the player and opens `Message1` with `"pos"` set to `"20"`. Under the new lines the helper's default returns the `Message1` intent carrying `"pos"` = `"20"`, and `onClick` launches it right after starting the player. Index 0 still yields `Message8` with `"15"`, index 2 yields `Message8` with `"18"`, index 4 yields `Message9` with `"19"`, and index 9 still yields the `ACTION_VIEW` intent for the same URI string.

The callers construct this listener with indexes 0 through 15 and only ever pass it to `setOnClickListener`. The constructor signature and both public fields keep their names and types, so every one of those calls compiles and behaves as before. The helper is private, so nothing outside the class gains a new dependency on it.

The comments need attention so none of them becomes false. The file header says the player must be ready because "each branch calls start on it first". After the change, branches no longer call anything, so that sentence should say the click handler starts it before building any intent. The comment on cases 1, 3, 5–8 and 10–14 still correctly says they use a bare class intent. The notes on case 4, case 9 and the default are still accurate, because those cases keep returning the same intents. The constructor comment about the lone default label describes a switch that will no longer exist, so I replace it with a short note that the host is assigned directly.

Some things are deliberately out of scope. I am not changing what happens if no app can handle the case 9 web intent, or if `player` is null. Both behave today as they did before, and changing either would alter what a click does. The `"pos"` values also stay strings, because the receiving screens probably read them as strings and that handoff is not mine to change here.

A test for this should pin the mapping, not the plumbing. For each index from 0 through 14, plus one index above that range and one negative index, it should check which component or action the launched intent carries and what its `"pos"` extra is, including its absence for the bare cases. It should also confirm that the player's `start` is invoked before `startActivity` on a click. Both checks can run against the behaviour as it stands now and then again after the restructuring, and they should give identical results.

@@ -2,7 +2,7 @@
  * Starts the host's player on every click, then leaves for another screen chosen by a fixed action
  * index. Some indexes open Message8, Message9 or Message1 with a string "pos" extra, most open an
  * author screen with a bare class intent, and one opens an external web page. The host's player
- * must be ready before any click, since each branch calls start on it first.
+ * must be ready before any click, since onClick calls start on it before building any intent.
  */
 package app.quotes;
 
@@ -40,163 +40,90 @@
 
     public UktiOneNavListener(UktiOne uktiOne, int action) {
         this.action = action;
-        // Only a default label exists, so activity is always assigned, whatever the index.
-        switch (action) {
-            default:
-                activity = uktiOne;
-        }
+        // Every index shares the same host, so activity is assigned directly.
+        this.activity = uktiOne;
     }
 
     @Override
     public final void onClick(View view) {
         // The clicked view is not used here, unlike in AnimatedNavListener, which also animates
         // it.
+        UktiOne uktiOne = activity;
+        // The player is started before startActivity, so the sound begins as the next screen
+        // opens. If player is null, this line throws before any navigation.
+        uktiOne.player.start();
+        uktiOne.startActivity(destinationIntent(uktiOne));
+    }
+
+    /**
+     * Builds, without starting it, the Intent for this listener's action index. Every index gets
+     * a new Intent, so the click sequence in onClick is the same for all of them.
+     */
+    private Intent destinationIntent(UktiOne uktiOne) {
         switch (action){
             case 0: {
-                UktiOne uktiOne = activity;
-                // The player is started before startActivity, so the sound begins as the next
-                // screen opens. If player is null, this line throws before any navigation.
-                uktiOne.player.start();
-
-
                 Intent i = new Intent(uktiOne, Message8.class);
                 // Cases 0 and 2 both open Message8 and differ only in pos, "15" versus "18". The
                 // value is passed as a String, not an int.
                 i.putExtra("pos", "15");
-                uktiOne.startActivity(i);
-                break;
+                return i;
             }
             case 1: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
                 // No extras are attached here. Cases 1, 3, 5–8 and 10–14 all start their screen
                 // with a bare class intent.
-                uktiOne.startActivity(new Intent(uktiOne, ShamsTabrizi.class));
-                break;
+                return new Intent(uktiOne, ShamsTabrizi.class);
             }
             case 2: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
                 Intent i = new Intent(uktiOne, Message8.class);
                 i.putExtra("pos", "18");
-                uktiOne.startActivity(i);
-                break;
+                return i;
             }
             case 3: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
-                uktiOne.startActivity(new Intent(uktiOne, JalalUddinRumi.class));
-                break;
+                return new Intent(uktiOne, JalalUddinRumi.class);
             }
             case 4: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
                 // Case 4 is the only one that opens Message9, with pos "19".
                 Intent i = new Intent(uktiOne, Message9.class);
                 i.putExtra("pos", "19");
-                uktiOne.startActivity(i);
-                break;
+                return i;
             }
             case 5: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
-                uktiOne.startActivity(new Intent(uktiOne, Onuprerona.class));
-                break;
+                return new Intent(uktiOne, Onuprerona.class);
             }
             case 6: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
-                uktiOne.startActivity(new Intent(uktiOne, Sadhguru.class));
-                break;
+                return new Intent(uktiOne, Sadhguru.class);
             }
             case 7: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
-                uktiOne.startActivity(new Intent(uktiOne, SandeepMaheshwari.class));
-                break;
+                return new Intent(uktiOne, SandeepMaheshwari.class);
             }
             case 8: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
-                uktiOne.startActivity(new Intent(uktiOne, MotherTeresa.class));
-                break;
+                return new Intent(uktiOne, MotherTeresa.class);
             }
             case 9: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
                 // Case 9 uses ACTION_VIEW with a web URI instead of a class, so the system chooses
                 // which app opens it.
-                uktiOne.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
             }
             case 10: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
-                uktiOne.startActivity(new Intent(uktiOne, ShriKrishna.class));
-                break;
+                return new Intent(uktiOne, ShriKrishna.class);
             }
             case 11: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
-                uktiOne.startActivity(new Intent(uktiOne, RamKrishna.class));
-                break;
+                return new Intent(uktiOne, RamKrishna.class);
             }
             case 12: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
-                uktiOne.startActivity(new Intent(uktiOne, SwamiVivekananda.class));
-                break;
+                return new Intent(uktiOne, SwamiVivekananda.class);
             }
             case 13: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
-                uktiOne.startActivity(new Intent(uktiOne, SwamiPranavananda.class));
-                break;
+                return new Intent(uktiOne, SwamiPranavananda.class);
             }
             case 14: {
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
-                uktiOne.startActivity(new Intent(uktiOne, GautamaBuddha.class));
-                break;
+                return new Intent(uktiOne, GautamaBuddha.class);
             }
             // Any index other than 0–14, including negative ones, opens Message1 with pos "20".
             default:
-                UktiOne uktiOne = activity;
-                uktiOne.player.start();
-
-
                 Intent i = new Intent(uktiOne, Message1.class);
                 i.putExtra("pos", "20");
-                uktiOne.startActivity(i);
-                break;
+                return i;
         }
     }
 }
